The main screen builds a fragment replacement in two places: once when it shows the first screen, and again for every fragment NavigationEvent. The second copy also carries animation and back stack handling. onCreate also mixes choosing the start screen with showing it. Any change to how screens are swapped, such as commit behaviour or back stack naming, has to be made twice, and the two copies can drift apart. I want one path for showing a screen, used by both. The start screen choice should read on its own. What the user sees must not change.

Today onCreate does two jobs on a fresh start. It decides between RegisterFragment and OrderFragment, giving OrderFragment the launch Intent's extras as arguments. Then it inlines a transaction that replaces R.id.container with the result and commits. Further down, onEvent builds a second transaction by hand. It applies the four entries of event.animlist as custom animations, replaces event.container, adds to the back stack when event.backstack is set, and commits. Both are the same operation, "put this fragment into this container", written out twice with different options.

The duplication matters because the activity's whole job is turning requests into screen swaps. Those swaps should follow one rule. If someone later wants a named back stack entry, or another commit variant, they must find both places. The onCreate copy is a one-liner that is easy to overlook next to the longer one in onEvent.

I want a single private method that takes the container id, the fragment, whether to push onto the back stack, and the animations. Both callers use it. The start screen choice moves into its own method that returns the fragment. onCreate then reads as "on a fresh start, show the start fragment". The token check and the coupon comment move with it unchanged. Utils.isNull on the stored access token still decides, and an empty token still leads to the register screen.

For the animations I considered three shapes. The helper could take the whole NavigationEvent, but onCreate has no event, and faking one would depend on a constructor this class does not use. The helper could take animlist itself, but its element type is only implied by the get calls. Tying the helper to it would couple a general routine to the event's field. I could also have onCreate pass four zeros to setCustomAnimations. That probably behaves the same, but it hides the intent and adds a call the current startup path never makes.

So the helper takes the animations as an int varargs at the end. It calls setCustomAnimations only when some are given. onCreate passes none, and onEvent passes the four entries from event.animlist in enter, exit, pop enter, pop exit order. Integer values from a list unbox into an int varargs call, so that call site compiles as before. The comment that animlist must hold at least four entries stays where the four get calls are.

The order inside the transaction is kept. Custom animations are set before replace, as they must be for them to apply to that operation. Then addToBackStack(null) runs only when the flag is set, then commit. The startup path gets no back stack entry, as today, so Back from the first screen still leaves the activity. I keep that in a short comment at the call.

Take a first launch with no stored token. Today a RegisterFragment goes into R.id.container through replace and commit, with no animations and no back stack entry. Afterwards createStartFragment returns the same RegisterFragment.getInstance() result. showFragment with R.id.container, false and no animations begins a transaction, skips setCustomAnimations, replaces, skips the back stack and commits. That is the same sequence. With a stored token, the OrderFragment still gets getIntent().getExtras() before it is shown.

Now take a fragment event whose animlist holds four resource ids a, b, c, d, with backstack true. Today the transaction gets setCustomAnimations(a, b, c, d), replace(event.container, fragment), addToBackStack(null) and commit. Afterwards showFragment gets a, b, c, d as its animations and performs the same four calls in the same order. With backstack false, the back stack call is skipped in both versions. The activity branch, removeStickyEvent and the instantiation through the fragment factory stay as they are.

Edge cases stay as they were. An animlist with fewer than four entries throws from get in onEvent before any transaction exists. Today it throws after beginTransaction but before commit, which also commits nothing, so the outcome is the same. The helper only reads indexes 0 to 3 when animations are present, and its only callers pass zero or four values. The savedInstanceState guard stays around the call, so recreation still leaves the restored fragment alone. onCreate no longer needs its local Fragment variable. onEvent no longer declares a FragmentTransaction, but the import is still used by the helper.

Tests should pin down the behaviour on both sides of the shared path. Launching with and without a stored token should leave RegisterFragment or OrderFragment in R.id.container, with a back stack entry count of zero. The OrderFragment should keep the launch extras as arguments. A fragment NavigationEvent with backstack set should raise the back stack count by one and put the named class into the event's container. Without backstack the count should stay put. The existing Robolectric setup already builds the activity from an Intent, so these fit beside the current tests.

@@ -40,18 +40,26 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragment
         // already shown, and replacing it would lose that fragment's state.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            // Utils.isNull treats an empty stored token the same as a missing one, so both lead to
-            // the register screen.
-            if (Utils.isNull(Application.getPrefString(R.string.property_access_token, null))) {
-                fragment = RegisterFragment.getInstance();
-            } else {
-                fragment = new OrderFragment();
-                // The booking screen reads the promotion coupon code from these arguments.
-                fragment.setArguments(getIntent().getExtras());
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            // The first screen appears without animations and is not put on the back stack, so
+            // Back from it leaves the activity.
+            showFragment(R.id.container, createStartFragment(), false);
         }
+    }
+
+    /**
+     * The register screen when no access token is stored, else the booking screen with the launch
+     * Intent's extras as its arguments.
+     */
+    private Fragment createStartFragment() {
+        // Utils.isNull treats an empty stored token the same as a missing one, so both lead to
+        // the register screen.
+        if (Utils.isNull(Application.getPrefString(R.string.property_access_token, null))) {
+            return RegisterFragment.getInstance();
+        }
+        Fragment fragment = new OrderFragment();
+        // The booking screen reads the promotion coupon code from these arguments.
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
     }
 
     @Override
@@ -89,11 +97,23 @@
         fragment.setArguments(event.bundle);
         // animlist must hold at least four entries, in the order enter, exit, pop enter, pop exit,
         // as BaseFragment.animlist does.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(event.animlist.get(0), event.animlist.get(1), event.animlist.get(2), event.animlist.get(3))
-                .replace(event.container, fragment);
-        // With backstack set, Back undoes this replacement and plays the two pop animations.
-        if (event.backstack) {
+        showFragment(event.container, fragment, event.backstack,
+                event.animlist.get(0), event.animlist.get(1), event.animlist.get(2), event.animlist.get(3));
+    }
+
+    /**
+     * Replaces the content of container with fragment and commits at once. animations is empty or
+     * holds enter, exit, pop enter and pop exit, in that order; empty leaves the transaction without
+     * custom animations. With backstack set, Back undoes this replacement and plays the two pop
+     * animations.
+     */
+    private void showFragment(int container, Fragment fragment, boolean backstack, int... animations) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animations.length > 0) {
+            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        }
+        transaction.replace(container, fragment);
+        if (backstack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
